The overlap limit of a resource is kept as free text, and code that needs it as a number has to parse it itself. A value such as " 3 ", or any text that is not a number, makes that parsing fail with an exception. Resources should offer the limit directly as a whole number. Padding should be tolerated and unusable values should fall back to the usual default of one.

The overlap limit lives in the `OverlapLimit` string column. `getOverlapLimit` writes "1" back into the field when it is null or whitespace-only, and otherwise returns the text exactly as stored, untrimmed. The resource management code turns that text into a number with a bare `Integer.parseInt(resource.getOverlapLimit())`. So any padding or non-numeric content in the column reaches `parseInt` and throws `NumberFormatException`, and every caller needing the number has to repeat that parse. The entity is the natural owner of "what is this resource's overlap limit as a number", so I want it to answer that directly.

One option is to make `getOverlapLimit` itself trim and normalise its result. That would change what existing callers and any form bound to that property receive, and it would make the getter's existing write-back of "1" even more intrusive. I would rather leave the text property alone and add a separate numeric accessor pair beside it. `getOverlapLimitValue` returns an int, and `setOverlapLimitValue` stores an int in its text form. Since the entity maps its columns by field annotations, new methods do not introduce a column, and the stored format stays plain text.

The numeric getter reads the field without modifying it, unlike `getOverlapLimit`. It treats null as 1, trims the text, treats an empty result as 1, and otherwise parses it. A `NumberFormatException` also yields 1, matching the default the string getter already applies for missing values. I deliberately do not clamp zero or negative numbers. Nothing here says what such a limit should mean, so a stored "0" comes back as 0 and the callers keep deciding how to treat it. The setter simply stores `String.valueOf` of its argument, so `setOverlapLimitValue(4)` makes `getOverlapLimit` return "4". The field comment describing the column gets a clause pointing to the numeric form, so it remains an accurate summary of how the text is read.

Some examples. With the stored text " 3 ", `getOverlapLimit` returns " 3 " and the caller's `parseInt` throws. The new getter returns 3. With "abc", the caller fails the same way today, while the new getter returns 1. With null, `getOverlapLimit` returns "1" and writes it into the field. The new getter also returns 1, but the field stays null.

A test should pin down null, "", "  ", " 3 ", "7", "abc" and "0". The expected results are 1, 1, 1, 3, 7, 1 and 0. It should also check that calling the numeric getter on a null limit leaves `OverlapLimit` unset, and that the setter round-trips through `getOverlapLimit` as the plain decimal text. Existing callers are unaffected, since `getOverlapLimit` and `setOverlapLimit` behave exactly as before. The manager could later switch to the numeric getter, but that belongs to a separate change.

@@ -77,7 +77,8 @@
     private boolean allowOverlap = false;    
     
     /**
-     * Stored as text; getOverlapLimit substitutes "1" when this is null or blank.
+     * Stored as text; getOverlapLimit substitutes "1" when this is null or blank, and
+     * getOverlapLimitValue gives the same limit as a number.
      */
     @Column(name="OverlapLimit")
     private String OverlapLimit;
@@ -167,6 +168,31 @@
 
 	public void setOverlapLimit(String overlapLimit) {
 		OverlapLimit = overlapLimit;
+	}
+
+	/**
+	 * Returns the overlap limit as a number. Surrounding whitespace is ignored, and a null, blank
+	 * or non-numeric value gives 1, the same default getOverlapLimit applies. Unlike that getter,
+	 * this one leaves the stored text untouched.
+	 */
+	public int getOverlapLimitValue() {
+		if ( OverlapLimit == null )
+			return 1;
+		String trimmed = OverlapLimit.trim();
+		if ( trimmed.length() == 0 )
+			return 1;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Stores a numeric overlap limit in its text form.
+	 */
+	public void setOverlapLimitValue(int overlapLimit) {
+		OverlapLimit = String.valueOf(overlapLimit);
 	}
 
 	public boolean isFixedLocation() {
